The 3D minimum metal thickness check lumps every problem on a face into one result. If two pairs of cutouts crowd each other at opposite ends and a third cutout sits too near the edge, all five arrive together, with nothing to say which belongs with which. Report each problem separately: one result for each cutout too close to itself or to the face edge, and one for each group of cutouts too close together. Each result should still include the face. Templates stay unflagged, and faces without problems still produce no result.

Today the check creates one MinimumMetalThickness3DResult per face and hands it down to be filled. Two different searches write into it: the filter that picks cutouts too close to themselves or to the face edge, and the walk over the nearby chains. Once both are done, the face goes in as the last subject and the result is added. So however many thin spots a face has, it yields at most one result.

What gets lost is the grouping. The chain search already knows which items crowd each other, because each chain carries its own items. The present code flattens all chains with flatMap and pours every non-template item into the same object. By the time the result is added, the knowledge that two particular cutouts are a pair is gone, and the cutouts flagged on their own account are mixed in with them.

Take a face with non-template cutouts A and B in one chain, C and D in another, and E too close to the edge only. The present lines give one result, filled in the order E, then the items of the two chains, then the face. Nothing in it says that A goes with B rather than with D. With one result per problem, the same face gives three: E with the face, A and B with the face, and C and D with the face.

I keep the searches exactly as they are and change only where their findings go. The filter on each cutout still asks the same two questions with the same paths, and the chain search still receives the face, the expanded paths and the full tolerance. No cutout becomes flagged or stops being flagged because of this. Only the packaging differs, which keeps the risk away from the geometry.

One case needs a decision: cutout A is too close to the edge and also in a chain with B. At present A is passed to the shared result twice, once by each search. I want two results here, one with A and the face and one with A, B and the face. These are separate defects: moving B away cures the second and leaves the first. The alternative is to leave A out of its own result when a chain already holds it, but that hides the edge problem until the chain is fixed and the check is run again. It also needs extra bookkeeping of which items were chained.

I do not split the self and edge conditions into two results. They are joined by an or in one filter, and the result as it is used here carries only subjects, so two results with the same cutout and the same face would look identical to the reader. One result per cutout for that filter is the useful grain.

The rule that the face joins only after something else is flagged has to survive, and it now matters per chain rather than per face. Template items are filtered out of a chain, so a chain made up solely of templates leaves its result without subjects. That must add nothing, even if another chain on the face does add a result. I therefore move the hasErrorSubjects test and the adding of the face into one small shared step that both kinds of result go through. A chain of one template and one ordinary cutout still reports the ordinary cutout, as it does now.

With the shared result gone, the split between the outer method and the one that filled it no longer earns its place. The outer method existed to own that object and inspect it afterwards. I let the body that fetches the flats and runs the searches become the check itself, with the results collection directly in reach. The early return for a face without flats then simply ends the check, which still adds no result. The import of the general DesignCheckResult type loses its only use and goes too.

Order stays predictable. Results for single cutouts come first, in the order of the cutout stream, and chain results follow in the order the search returns them. That mirrors the order in which subjects are gathered today. The comment at the top of the file describes flagging without mentioning results, so I reword it to state the grouping, including that one cutout can be in more than one result.

The visible consequence is that one face can now contribute several results. Thing3DCheckerManagerFactory registers this checker through its no-argument constructor, and that stays as it is. Anything that counts results, or shows one row per result, will probably see higher numbers for a badly crowded face. That is the intent, but it is worth checking that nothing downstream assumes at most one result of this type per face.

Tests should pin the grouping: two distant crowded pairs give two results with the right members, and a cutout that is both near the edge and near a neighbour gives two results that share it. They should also hold the quiet cases, namely a face with no problems, a face without flats, and a chain of templates only, each adding nothing. Every result that is added should contain the face.

@@ -1,14 +1,14 @@
 /*
  * Looks for spots on a ThickFace where cutouts leave too little metal, using a tolerance of half
  * the face's metal thickness. Each non-empty cutout is mapped to its own path segments and to an
- * expanded copy of them. A cutout is flagged when it comes too close to itself or to the face
- * edge, and every item in the nearby chains found from the expanded paths is flagged too. Cutouts
+ * expanded copy of them. A cutout that comes too close to itself or to the face edge gets a
+ * result of its own, and each nearby chain found from the expanded paths gets one result holding
+ * the chain's items, so a cutout with both kinds of problem is in more than one result. Cutouts
  * and chain items that are templates are never flagged. The face outline is cached per face in a
  * map held by this checker instance.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
-import com.melrivel.designcheck.DesignCheckResult;
 import com.melrivel.designcheck.DesignCheckResults;
 import com.melrivel.designcheck.thing2d.checkers.MinimumMetalThicknessChecker;
 import com.melrivel.designcheck.thing3d.results.MinimumMetalThickness3DResult;
@@ -44,19 +44,11 @@
         }
     }
 
+    /**
+     * Adds one result for each cutout that is too close to itself or to the face edge, then one
+     * for each nearby chain, so that separate thin spots on a face are reported separately.
+     */
     private void check(ThickFace face, DesignCheckResults results) {
-        MinimumMetalThickness3DResult result = new MinimumMetalThickness3DResult();
-        addAllErrorSubjects(result, face);
-        // The face is added as a subject only after at least one cutout or chain item was flagged,
-        // so a face with no problems produces no result.
-        if (!result.hasErrorSubjects()) {
-            return;
-        }
-        result.addErrorSubject(face);
-        results.addResult(result);
-    }
-
-    private void addAllErrorSubjects(DesignCheckResult result, ThickFace face) {
         FaceFlats flats = face.getFlats();
         // Faces without flats have no cutouts to check, so no result is added.
         if (flats == null) {
@@ -76,12 +68,16 @@
         cutouts.stream().filter(ThingInterrogator::isNonTemplate).filter(c -> 
                 PathObjectInterrogator.tooCloseToSelf(regularPaths.get(c), expandedPaths.get(c))
                 || PathObjectInterrogator.tooCloseToFaceEdge(c, expandedPaths.get(c), facePath)
-        ).forEach(result::addErrorSubject);
+        ).forEach(c -> addCutoutResult(c, face, results));
         
-        // Chains are found from the expanded paths using the full tolerance, and every
-        // non-template item in every chain is flagged, whether or not it was already flagged
-        // above.
-        RecursionFactory.getNearbyChainsIn(face, expandedPaths, tolerance).stream().flatMap(chain -> chain.getChainItems().stream()).filter(ThingInterrogator::isNonTemplate).forEach(result::addErrorSubject);
+        // Chains are found from the expanded paths using the full tolerance. Each chain gets one
+        // result with all its non-template items, whether or not an item already has a result of
+        // its own from above.
+        RecursionFactory.getNearbyChainsIn(face, expandedPaths, tolerance).stream().forEach(chain -> {
+            MinimumMetalThickness3DResult result = new MinimumMetalThickness3DResult();
+            chain.getChainItems().stream().filter(ThingInterrogator::isNonTemplate).forEach(result::addErrorSubject);
+            addResultIfFlagged(result, face, results);
+        });
     }
 
     private static void populateMaps(List<PathObject> pathObjects, Map<PathObject, List<PathSegmentAbsolute>> regularPaths, Map<PathObject, List<PathSegmentAbsolute>> expandedPaths, double tolerance) {
@@ -89,6 +85,28 @@
         pathObjects.stream().filter(p -> !p.isEmpty()).forEach(p -> PathExpander.addPathToMaps(p, regularPaths, expandedPaths, tolerance / 2));
     }
     
+    /**
+     * Reports a single cutout that is too close to itself or to the face edge.
+     */
+    private static void addCutoutResult(PathObject cutout, ThickFace face, DesignCheckResults results) {
+        MinimumMetalThickness3DResult result = new MinimumMetalThickness3DResult();
+        result.addErrorSubject(cutout);
+        addResultIfFlagged(result, face, results);
+    }
+
+    /**
+     * Completes the result with the face and adds it to the results. The face is added as a
+     * subject only after something on it was flagged, so a chain made up of templates alone
+     * produces no result.
+     */
+    private static void addResultIfFlagged(MinimumMetalThickness3DResult result, ThickFace face, DesignCheckResults results) {
+        if (!result.hasErrorSubjects()) {
+            return;
+        }
+        result.addErrorSubject(face);
+        results.addResult(result);
+    }
+
     private List<PathSegmentAbsolute> getFacePathList(ThickFace face, double tolerance) {
         if (null == facePathListMap) {
             facePathListMap = new HashMap<>();
